The navigation bar can hide the home area through the page style, but the area holding the middle and end menu buttons is always shown. Pages that want no menu cannot hide it. Callers need a way to show or hide the menu area at runtime and to ask whether it is currently shown.

Today the class looks up the menu frame once, as `rightContainer`, and gives its two buttons this object as their click handler. The only visibility control it offers is for the home area, driven by `style.navigationBar.hiddenHomeButton`. The menu frame can only be restyled: it gets a background and, under a translucent status bar, a top margin. A caller that builds a page without menu actions therefore has no supported way to remove the two buttons. The only options are reaching into the host's layout by id or leaving dead buttons on screen.

I could add another flag next to `hiddenHomeButton` and read it in `applyStyle`. But `PageStyle` belongs to another part of the program, and a new field would also change what styles carry. Menu visibility is also more of a runtime decision than a look-and-feel one. A small public pair on this class is self-contained. `setMenuVisible` switches the frame between `View.VISIBLE` and `View.GONE`, and `isMenuVisible` reports the current state. I use GONE rather than INVISIBLE to match how the home area is hidden, so the hidden frame takes no space. As far as I can tell, `applyStyle` never sets the menu frame's visibility, so a hidden menu probably stays hidden when a style is reapplied. That still has to be checked against the style code, but it is the behaviour I want.

Edge cases: the layout may not contain the menu frame. In that case `setMenuVisible` does nothing, consistent with the null checks elsewhere, and `isMenuVisible` returns false because nothing is shown. Existing callers only construct the object, set a listener and apply a style, so they see no difference. The header comment should mention the new ability so the class description stays accurate.

For example, with the frame present, `setMenuVisible(false)` sets it to GONE, and `isMenuVisible()` then returns false. A later `setMenuVisible(true)` sets it back to VISIBLE, and `isMenuVisible()` returns true. With no frame in the layout, both calls are harmless and the query returns false. A test should pin down these three states, and check that clicks on the middle and end buttons still map to 2 and 3 once the menu is shown again.

@@ -3,6 +3,7 @@
  * from the host's layout, and clicks are turned into numeric codes 1 to 3 for a
  * NavigationListener. applyStyle picks light or dark drawables from the style's lightFontColor,
  * shows or hides the home area, and offsets both button areas below a translucent status bar.
+ * Callers can also show or hide the menu area on its own, independently of the style.
  */
 package com.lt.app.views;
 
@@ -66,6 +67,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows or hides the menu area with its middle and end buttons. Hiding uses GONE, like the
+     * home area, so the area takes no space. Does nothing when the layout has no menu area.
+     */
+    public void setMenuVisible(boolean visible) {
+        if (rightContainer == null) {
+            return;
+        }
+        rightContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns true only when the menu area exists in the layout and is currently visible.
+     */
+    public boolean isMenuVisible() {
+        return rightContainer != null && rightContainer.getVisibility() == View.VISIBLE;
+    }
+
     public void applyStyle(PageStyle style) {
         // Decides, for every drawable below, whether the light or the dark variant is used.
         boolean lightFontColor = style.navigationBar.lightFontColor;
